The share fragment's tests click only the facebook and twitter buttons. Weixin, circle and google are checked for visibility and never clicked. A wrong platform wired to one of them, a missing toast, a double share, or two buttons sharing to the same platform would all pass unnoticed.

Every button that a share type shows should be clicked at least once. Each click should produce exactly one toast and one share, naming a platform of its own, with the user's title, text and default image.

The setup comment claiming that type 2 shows all six buttons is also wrong and needs correcting.

The header test sets MelroRioSNS.shareType to 0, 1 and 2 in turn. For each type it builds a string from the BUTTONS suffixes whose views are visible and compares it with a fixed expectation. For type 2 that expectation is "weixin circle facebook twitter google ", which is five buttons with sina left out. Visibility is all that test covers. The only share-button clicks anywhere in the file are in the share test, on facebook and then twitter. That test reads ShadowToast.getTextOfLatestToast() and lastLog("ShareAction") straight after each click.

So three of the five buttons a user can actually reach are never clicked: weixin, circle and google. Suppose circle were wired to the weixin handler, or google showed no toast, or a click fired the share twice. Nothing here would fail.

The two clicks that are tested have a weakness of their own. The test reads only the latest toast and the latest log entry. A second toast or a second ShareAction entry from one click would go unseen, because the newest one still matches.

There is also the comment in reset() that says type 2 is expected to show all six buttons. The header test's own expectation for type 2 lists five, so that comment is wrong today. The new test also pins the count of reachable buttons at five, so the comment needs to say that type 2 shows every button but sina.

I want a single test that walks every share type and clicks every button the header shows for that type. Copying the header test's visibility loop into it would be clumsy. I'll pull that loop out into a helper that returns the visible suffixes in BUTTONS order. The header test then joins that list with spaces and compares against the same expected strings as before, so its assertion does not change at all.

The second helper clicks one button and checks the counts around the click. It reads ShadowToast.shownToastCount() and the size of ShadowLog.getLogsForTag("ShareAction") before the click. After performClick it asserts that each count has gone up by exactly one. That closes the double-share gap.

The helper then takes the latest toast and checks that it ends in " 分享成功啦". It returns whatever comes before that ending, which is the platform name. For the facebook button the toast is "FACEBOOK 分享成功啦", so the helper returns "FACEBOOK". The existing share test now goes through this helper for both its clicks. It asserts that the returned platforms are "FACEBOOK" and "TWITTER" and keeps its exact toast and log assertions, so nothing is loosened and each click also gains the count checks.

I don't want to hard-code platform names for weixin, circle and google in the new test. The only names the file commits to are FACEBOOK and TWITTER. Guessing the others would tie the test to labels nobody has pinned down yet.

Instead, the new test relates each button's log entry to its own toast. The ShareAction entry must equal the platform taken from the toast, followed by " title=Come play text=Bubble time image=" and the default drawable name. This works because reset() sets the title to "Come play", the content to "Bubble time" and the image URL to null. That checks that every platform gets the user message and the default image, and that the toast and the share agree on the platform.

Distinctness is checked across the whole run. The test collects a map from button suffix to platform. A button seen again under a later type must give the same platform it gave before; weixin and circle appear under both type 0 and type 2, and facebook under types 1 and 2. At the end the map must hold five entries, and the set of its values must also have five members, so no two buttons land on the same platform. I also assert that facebook maps to "FACEBOOK", which ties the inferred names back to the one the share test already fixes.

Here is what that means in practice. Under the present lines, a run with shareType 0 clicks nothing. Under the new test it clicks weixin and then circle, each time expecting one more toast and one more ShareAction entry. If circle reused weixin's platform, the map would end with five keys but fewer than five distinct values, and the test would fail. With shareType 1 only facebook is clicked, and its platform must be "FACEBOOK", both on that click and later under type 2.

The default drawable string is now used in two places: the facebook assertion in the share test and every assertion in the new loop. I'll make it a constant next to BUTTONS, and do the same for the toast ending. The facebook assertion then becomes the same prefix joined with that constant, so the expected value stays the same character for character. The twitter assertion keeps its literal URL, because that case exists to show that a set URL is passed on unchanged.

Some edge cases need care. The new test calls open() three times within one test, and toasts and log entries pile up across those activities. Counting before and after each click, rather than in absolute terms, keeps the checks correct whatever came earlier. Each open() also starts the recommended-games request against the running server. As in the existing share test, I don't idle the looper between the click and the checks, so no reply handling can slip a toast in between. A successful reply shows no toast anyway, as the resume test's assertNull on the latest toast indicates.

Calling row(-1) again after each click should return the same header view, since header positions give back the header view itself. The first count read assumes getLogsForTag gives an empty list rather than null when a tag has no entries yet. That is probably so for the Robolectric version in use, but I still need to confirm it.

The imports grow by ArrayList, HashMap, HashSet and Map, kept in the file's sorted order. No production names change, and every existing assertion keeps its expected value.

@@ -27,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,14 @@
      * Suffixes of the share button ids, in the order the header test reports them.
      */
     private static final String[] BUTTONS = {"weixin", "circle", "sina", "facebook", "twitter", "google"};
+    /**
+     * Ending of every successful share toast, which starts with the platform's name.
+     */
+    private static final String SHARED = " 分享成功啦";
+    /**
+     * Image that a share passes on when no image URL is set.
+     */
+    private static final String DEFAULT_IMAGE = "com.melrorio.sdk:drawable/ariessdk_share_img_default";
     private StandInServer server;
     private String base;
     private ActivityController<MelroRioCommunityAct> controller;
@@ -63,7 +75,7 @@
         // left over from an earlier test.
         MelroRioShareFragment.instance = null;
         MelroRioSNS.rankRelation = null;
-        // Type 2 is expected to show all six buttons.
+        // Type 2 is expected to show every button but sina.
         MelroRioSNS.shareType = 2;
         MelroRioUserMess.user_share_title_str = "Come play";
         MelroRioUserMess.user_share_content_str = "Bubble time";
@@ -131,6 +143,32 @@
         // The tests expect one entry under this tag for each reply shown, so the count tracks
         // finished loads.
         return ShadowLog.getLogsForTag("Recom 更新UI").size();
+    }
+
+    /** the suffixes from BUTTONS whose views are visible in the share header, in BUTTONS order */
+    private List<String> visibleButtons(View header) {
+        List<String> shown = new ArrayList<>();
+        for (String button : BUTTONS) {
+            if (header.findViewById(id("aries_share_" + button)).getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the given header button, checks that the click shows exactly one toast and writes
+     * exactly one ShareAction entry, and returns the platform name that starts the toast.
+     */
+    private String share(String button) {
+        int toasts = ShadowToast.shownToastCount();
+        int actions = ShadowLog.getLogsForTag("ShareAction").size();
+        row(-1).findViewById(id("aries_share_" + button)).performClick();
+        assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(button, actions + 1, ShadowLog.getLogsForTag("ShareAction").size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(button + " toasted " + toast, toast.endsWith(SHARED));
+        return toast.substring(0, toast.length() - SHARED.length());
     }
 
     @Test
@@ -143,10 +181,8 @@
             open();
             View header = row(-1);
             String shown = "";
-            for (String button : BUTTONS) {
-                if (header.findViewById(id("aries_share_" + button)).getVisibility() == View.VISIBLE) {
-                    shown += button + " ";
-                }
+            for (String button : visibleButtons(header)) {
+                shown += button + " ";
             }
             assertEquals(expected[type], shown);
             LinearLayout.LayoutParams facebook = (LinearLayout.LayoutParams)
@@ -165,18 +201,44 @@
         open();
         // The toast and the ShareAction log entry are checked right after the click, with no
         // idling of the looper.
-        row(-1).findViewById(id("aries_share_facebook")).performClick();
+        assertEquals("FACEBOOK", share("facebook"));
         assertEquals("FACEBOOK 分享成功啦", ShadowToast.getTextOfLatestToast());
         // With no image URL, the package's default drawable name is passed as the image.
-        assertEquals("FACEBOOK title=Come play text=Bubble time image=com.melrorio.sdk:drawable/ariessdk_share_img_default",
+        assertEquals("FACEBOOK title=Come play text=Bubble time image=" + DEFAULT_IMAGE,
                 lastLog("ShareAction"));
 
         // A set image URL is expected to be passed on unchanged.
         MelroRioUserMess.user_share_image_url = "https://img.example.org/share.png";
-        row(-1).findViewById(id("aries_share_twitter")).performClick();
+        assertEquals("TWITTER", share("twitter"));
         assertEquals("TWITTER 分享成功啦", ShadowToast.getTextOfLatestToast());
         assertEquals("TWITTER title=Come play text=Bubble time image=https://img.example.org/share.png",
                 lastLog("ShareAction"));
+    }
+
+    @Test
+    public void everyVisibleButtonSharesOnceToAPlatformOfItsOwn() {
+        // Platform of each button, as read from its toast; a button shown by several types must
+        // give the same platform each time.
+        Map<String, String> platforms = new HashMap<>();
+        for (int type = 0; type < 3; type++) {
+            MelroRioSNS.shareType = type;
+            open();
+            for (String button : visibleButtons(row(-1))) {
+                String platform = share(button);
+                // The share names the same platform as its toast and carries the user message.
+                assertEquals(platform + " title=Come play text=Bubble time image=" + DEFAULT_IMAGE,
+                        lastLog("ShareAction"));
+                String before = platforms.put(button, platform);
+                if (before != null) {
+                    assertEquals(button, before, platform);
+                }
+            }
+        }
+        // Five buttons are reachable across the types, sina being shown by none, and no two of
+        // them share to the same platform.
+        assertEquals(5, platforms.size());
+        assertEquals(5, new HashSet<>(platforms.values()).size());
+        assertEquals("FACEBOOK", platforms.get("facebook"));
     }
 
     @Test
